The slot lookup in the editor gives up too early. When the slot nearest to a queried position has already been handed out in the current pass, the lookup returns nothing, even if another free slot lies inside the tolerance window. This includes a second slot at exactly the same position. As a result, values that should land in a free slot are silently dropped.

The lookup should return the nearest slot that is still free within the tolerance and mark it as used. It should return nothing only when no free slot is in range.

The lookup walks every slot and keeps the one whose position is closest to the query, as long as it lies within `tolerance` on either side. It tracks that slot by its list position in `index`, using a running `count`. Only after the walk does it check whether the chosen slot is free. If the chosen slot is taken, it returns null outright. The comment on the method promises the "nearest unused slot", so the free check is in the wrong place. It is applied after the nearest slot is chosen, not while the candidates are being chosen.

There are two ways this goes wrong. First, an exact hit on a used slot still sets `lowest` to 0 and stores its index. The early return is guarded by `!slot.used`, so it does not fire. Because every later candidate has to beat 0 with a strict less-than, nothing can displace that used slot, and the method falls through to the final check and returns null. Second, a used slot that is merely the closest, not exact, blocks a farther free slot in the same way. The existing comment openly documents this second case ("no farther unused slot is tried"), which tells me the behaviour is known but not what the method claims to do.

Take slot A at 1.0, already used, and slot B at 1.3, free, and query 1.0. Today A gives span 0, which is below the starting `lowest` of 0.98, so index becomes 0. The exact-return is skipped because A is used. B's span of about 0.3 is not below 0, so A stays chosen and the result is null. B is within the window, since 1.0 lies between 0.81 and 1.79, and it should have been returned. Two slots both at 2.0, where the first is used, behave the same way: query 2.0 returns null although the second slot is an exact, free match.

The fix that fits the method's intent is to leave used slots out of the candidate set entirely, skipping them at the top of the loop. Then "nearest" always means "nearest free", and the exact-match shortcut no longer needs its own `!slot.used` guard. The later branch that turns a used winner into null disappears too, because a winner can no longer be used.

I also want to stop tracking the winner by index. With a `continue` in the loop, a `count` incremented at the bottom would be skipped for used slots, and the index would then point at the wrong element. Keeping a direct reference to the best slot, called `nearest`, avoids that bookkeeping and the `slots.get` call. So `index` and `count` go away, and the increment at the bottom of the loop goes with them.

I considered an alternative that the current structure suggests: keep the index approach, and when the winner turns out to be used, rescan for the next-nearest. That means a second pass, and possibly a loop of rescans when several nearby slots are taken. Filtering during the single pass gives the same answer more simply and keeps the method a single scan.

Most of the existing behaviour stays as it is. The window test, the starting value of twice the tolerance and the strict less-than all remain. So among equally near free slots, the earliest one in the list still wins. An exact free hit still returns immediately and marks the slot used. If nothing free lies in range, `nearest` stays null and the method returns null as before. A query outside every slot's window behaves exactly as today.

Several comments need to change so they stay true. The tie-breaking comment should say "earliest free slot". The exact-hit comment no longer needs to warn about later slots at the same position, because a free one there can only be reached if earlier ones are used. The "no farther unused slot is tried" remark has to go entirely, since that is exactly what the change removes. The final comment should read as "no free slot in tolerance".

Nothing else in the class has to change. `resetFlags` still clears the `used` marks between passes, and `addEntry` and `clearAll` do not touch the lookup. The controller and the existing tests call only `clearAll` and `addEntry`, so their results are unaffected. Code that calls `lookup` probably relies on it to distribute texts across slots in a pass, and that code will now receive text in cases where it used to get null.

A test should pin down the two examples above. With a used slot at 1.0 and a free one at 1.3, querying 1.0 should return the second slot's text. With two slots at 2.0, querying twice should return both texts in list order and then null on a third query. It should also confirm that a free exact hit is still preferred over a nearer-looking used one. Finally, it should check that after `resetFlags` the first slot is handed out again.

@@ -52,59 +52,51 @@
         // Starts at twice the tolerance so any slot inside the window beats it, e.g. 0.98 against
         // a span of at most 0.49.
         float lowest = 2.0F * tolerance;
-        int index = -1;
-        int count = 0;
+        // Nearest free slot found so far
+        Slot nearest = null;
 
         // Scan editor slots
         Iterator slotsIterator = slots.iterator();
         while (slotsIterator.hasNext()) {
             Slot slot = (Slot)slotsIterator.next();
 
+            // Used slots are already taken this pass; leave them out so a farther free slot can
+            // still match.
+            if (slot.used){
+                continue;
+            }
+
             // Check if slot position is in tolerance
             if (z <= slot.position + tolerance && z >= slot.position - tolerance){
                     // New shortest position?
                     float span = Math.abs(z - slot.position);
-                // Strict less-than keeps the earliest slot when two are equally near.
+                // Strict less-than keeps the earliest free slot when two are equally near.
                 if (span < lowest){
                     // Store difference
                     lowest = span;
 
-                    // Store index (item position)
-                    index = count;
+                    // Store nearest free slot
+                    nearest = slot;
 
                     // Exact match?
-                    if (lowest == 0 && !slot.used){
-                        // An exact hit returns at once, so a later slot at the same position is
-                        // never considered.
+                    if (lowest == 0){
+                        // An exact free hit returns at once; no other free slot can be nearer.
                         slot.used = true;
                         return slot.text;
                     }
                 }
             }
-
-            // Increment item count
-            count++;
         }
 
-        // Item index found?
-        if (index > -1){
-            // Get slot object
-            Slot slot = (Slot)slots.get(index);
-            // Skip slot if already used
-            if (slot.used){
-                // If the nearest slot is already used, no farther unused slot is tried; the result
-                // is null.
-                return null;
-            }
-            else {
-                // Flag slot as used
-                slot.used = true;
-                // Return slot text
-                return slot.text;
-            }
+        // Free slot found?
+        if (nearest != null){
+            // Flag slot as used
+            nearest.used = true;
+            // Return slot text
+            return nearest.text;
         }
 
-        // No item index found
+        // No free slot in tolerance
         return null;
     }
 
